Cancelling a reveal does not behave like a cancel. When the first stage is cancelled, the user's listener is never told. The circle still flies to the source view and shrinks, because the platform reports an end right after a cancel. A cancel should stop the reveal where it is. The user's listener should hear about the cancel and then the end, with no further motion.

This listener sits on the first-stage animator of the reveal. Its onAnimationStart forwards the start to owner.userListener. Its onAnimationEnd measures the circle and the source view on screen and builds a move, then a shrink from 0.5 to 0. It plays them one after the other with RevealEndListener attached. onAnimationCancel is empty. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. So the cancel is swallowed, and the end callback starts the whole second stage as though the first had finished normally.

Take a cancel halfway through the first stage. Today the user's listener gets nothing at the cancel. onAnimationEnd then reads the half-expanded circle's position and animates it to the source view for expandDuration. It shrinks it for shrinkDuration, and only then does RevealEndListener take over. The caller asked to stop and instead watches the full second stage. With the change, the user's listener receives onAnimationCancel at once. It then receives onAnimationEnd with the same first-stage animator, and the circle is left exactly where the cancel caught it.

The fix has to live here, because only this listener knows that the end it is about to react to follows a cancel. I keep a cancelled flag on the listener. onAnimationCancel sets it and forwards the cancel to userListener. onAnimationEnd checks it first. If it is set, the listener forwards the end to userListener and returns before any measuring or animator building. I forward the end instead of dropping it because callers that clean up in onAnimationEnd should still get that call. The normal path probably also ends by notifying the user through RevealEndListener, so both paths finish the same way. I considered letting the second stage run and only forwarding the cancel. That still leaves an animation the caller asked to stop, and it gives the user a cancel followed by seconds of motion.

The flag must not outlive one run. CircleReveal attaches this listener to forwardAnimation. If that animator is started again after a cancel, a stale flag would wrongly skip the second stage. So onAnimationStart clears it before forwarding the start. The null checks on userListener follow the existing style in onAnimationStart. A cancel during the second stage is a different animator, endAnimation, and is not affected. onAnimationRepeat stays as it is.

A test should cover three cases. First, cancel the first stage and check the order of user callbacks: start, cancel, end. Also check that the circle's X, Y and scale do not change afterwards. Second, let the first stage finish normally and check that the move and shrink still run and RevealEndListener is reached. Third, cancel once, start the same animator again and let it finish. The second run must still perform the full move and shrink.

@@ -19,6 +19,10 @@
      * The final radius from the first stage, used to centre the circle on the source view.
      */
     final float radius;
+    /**
+     * Set when the first stage is cancelled, so its following end does not start the second stage.
+     */
+    boolean cancelled;
 
     RevealAnimatorListener(CircleReveal owner, float radius) {
 
@@ -30,6 +34,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
 
+        cancelled = false;
         if (owner.userListener != null)
             owner.userListener.onAnimationStart(animation);
     }
@@ -37,6 +42,13 @@
     @Override
     public void onAnimationEnd(Animator animation) {
 
+        if (cancelled) {
+            // The end arrives right after a cancel. The user has already been told about the
+            // cancel, so close the sequence without moving or shrinking the circle.
+            if (owner.userListener != null)
+                owner.userListener.onAnimationEnd(animation);
+            return;
+        }
 
         int[] pointOfCircle = new int[2];
         int[] pointOfView = new int[2];
@@ -90,6 +102,10 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+
+        cancelled = true;
+        if (owner.userListener != null)
+            owner.userListener.onAnimationCancel(animation);
     }
 
     @Override
